The encoder's input side occupies the codec thread whenever the decoder has no frame ready: it sleeps and polls in place until one arrives. During that time nothing else on the thread is delivered, so finished packets, format changes and codec errors all reach the consumer late, by as long as the decoder stalls. Waiting for the decoder should no longer hold up those events. Frames must still reach the encoder in the same order with the same sizes, timestamps and flags, and split frames, end of stream and stop must keep working. After a non-transient codec error, input feeding should cease.

The input callback runs on the same looper as every other codec event, and it contains a `while (true)` loop. Each round checks the two stop conditions, looks for a cached or fresh decoder frame, and sleeps 20 ms if there is none. The loop ends only when a frame appears, the encoder is stopped or end of stream has been queued. Until then the looper can dispatch nothing else, and the comment on the method says as much about output callbacks.

Take a decoder that is empty for 100 ms when the encoder offers input buffer 2. Under the present lines the thread goes through about five sleeps of 20 ms inside one callback. If the encoder finishes a packet 10 ms into that stretch, its output callback sits in the message queue for roughly another 90 ms, although the packet is ready and a consumer may be waiting for it. A format change or an error raised in the same window is held back in the same way.

The cause is that the callback treats an input index as something to be used before it returns. The asynchronous mode of `MediaCodec` does not demand that. An index stays with the client until it is queued, so I can remember it, return at once, and fill the buffer later. What is missing is a place to keep such indices and a way to try again that goes through the looper instead of around it.

I put both into an inner class, `InputFeeder`, with a FIFO of free indices and a flag saying whether a pass is already posted. It is a `Runnable` on the thread's own handler. The input callback only offers its index; a pass takes one decoder frame and queues it, or, when there is none, posts itself again after 20 ms. In the example above, buffer 2 stays in the list, the thread is idle between polls, and the packet that is ready at 10 ms is handled at about 10 ms.

A second thread that waits on the decoder would also free the looper, and I considered it. It would make the cached frame, the end-of-stream flag and probably the decoder calls themselves shared between threads, and shutdown would need another join. Posting to the existing handler keeps all input work on the thread where it already happens, so none of the feeder's state needs a lock. A callback from the decoder when a frame becomes ready would be neater than polling, but that depends on the decoder's own interface, which is not part of this job.

I keep the 20 ms interval, because it is what the present loop uses and nothing here argues for another value. Only one pass may be outstanding at a time. If buffers 0, 1 and 2 are offered while the decoder is empty, they join the list behind a single timer, and the decoder is asked once per interval rather than three times.

Each pass fills at most one buffer. Draining the whole list in one go would be tempting, but with super resolution each frame goes through `superResExcute` on this thread, and several in a row would bring back a milder form of the delay I am removing. So after a successful frame the feeder posts itself with no delay if indices remain. Codec events that are already due in the message queue then run before the next frame is processed, much as separate input callbacks allow today.

The work on a frame itself should not change, so I carry it over and only divide it by what it does: one method for the upscaled path, one for the plain copy, one that decides who owns the decoder frame afterwards. Timestamp and flags still come from `bufferInfo`. For an upscaled size of 2560 by 1440, both the present lines and the new ones queue 2560 * 1440 * 3 / 2 = 5529600 bytes at offset 0.

Frames larger than an input buffer need the cached frame to keep its priority. With 4096 bytes of audio and an encoder buffer of 2048, the present code queues 2048 bytes, stores the frame, and sends the other 2048 at the next callback before returning the frame to the decoder. The new code does the same across two passes, because `nextFrame` looks at `mCachedCodecFrame` before it asks the decoder. Both pieces carry the same timestamp and flags as they do now; I leave that alone, since it is a separate question from who holds the thread.

End of stream needs one addition. Today, later callbacks see `bInputBufferEOS` and return. The feeder may already hold further indices when the final frame goes in, so it empties its list at that point and posts nothing more, and `offerInput` refuses any index that comes afterwards. The test for the flag stays an exact comparison with `BUFFER_FLAG_END_OF_STREAM`, as it is in the present lines.

Stopping gets simpler. The comment in `stop()` says the flag is there to break the loop so that the quit can take effect. Without a loop, quitting the looper discards a delayed pass along with every other message. The flag still matters for a pass that begins after `stop()` is called but before the looper has quit, because it would otherwise ask a decoder that is being stopped for data. I therefore keep the order and reword the comment.

Errors are where deferring creates a new hazard. After a fatal error the codec no longer accepts buffer calls, yet a pass could still be waiting on the timer, and its `getInputBuffer` would throw on the codec thread some milliseconds after the error was delivered. In `onError` I cancel the feeder unless `isTransient()` says the codec is only short of resources for the moment. The listener is still told in both cases, with the same error code.

The feeder has to exist before the first event can arrive, so `CodecThread.run` creates it right after the handler and before the callback is registered. The program has one holder that keeps an audio encoder and a video encoder side by side, made through the two factory methods; each encoder gets a feeder of its own. Several comments describe polling from inside the callback and have to follow, and the log line for a queued frame now says `feedFrame`, since the callback no longer does that work.

A test should use a decoder that returns null several times, and check that an output event posted meanwhile is handled before the first frame arrives. It should also check that three offered indices are filled in the order offered, one per pass, that a 4096 byte frame over 2048 byte buffers is released exactly once and only after its second half, that no index is used after the end-of-stream frame, and that a non-transient error leaves no pass behind while a transient one does not interrupt feeding. Whether `getDecoderData` can itself block for any length of time still has to be checked, because the looper would be held for that long in either design.

@@ -2,8 +2,9 @@
  * Re-encodes the audio or video track of a file. A MediaDecoder reads the same path and feeds
  * decoded frames into an Android MediaCodec encoder, and video frames can pass through the super
  * resolution engine first. start() creates a CodecThread, which starts the decoder and then runs a
- * looper on which all asynchronous codec callbacks arrive. The input callback polls the decoder
- * and fills encoder buffers. The output callback appends packets to mOutputQueue under mBufferLock
+ * looper on which all asynchronous codec callbacks arrive. The input callback hands its buffer to
+ * an InputFeeder, which fills it from the decoder and, when no frame is ready, tries again later
+ * through the looper. The output callback appends packets to mOutputQueue under mBufferLock
  * and signals mBufferCondition, which dequeFrame waits on from the consumer side. Each dequeued
  * frame must go back through releaseFrame, and stop() ends the looper, after which the thread
  * releases the codec and engine handle.
@@ -49,7 +50,7 @@
 
     /**
      * Set only by stop() and never cleared, so a stopped encoder cannot be started again and
-     * pending input callbacks give up their buffers.
+     * input feeding gives up the buffers it holds.
      */
     public boolean bStopCodec = false;
 
@@ -91,17 +92,28 @@
 
     /**
      * Becomes true once an end-of-stream frame has been queued, after which input callbacks return
-     * without using their index.
+     * without using their index and the feeder drops those it still holds.
      */
     public boolean bInputBufferEOS = false;
 
     public boolean bIsSuperRes = false;
 
     /**
-     * Decoder frame whose data did not fit into one encoder input buffer. The next input callback
+     * Decoder frame whose data did not fit into one encoder input buffer. The next feed pass
      * sends the rest before asking the decoder for more.
      */
     public MediaCodecFrame mCachedCodecFrame;
+
+    /**
+     * Delay in milliseconds before the decoder is asked again after it had no frame ready.
+     */
+    private static final int DECODER_POLL_MS = 20;
+
+    /**
+     * Fills the encoder's input buffers. Created by CodecThread before the codec callback is
+     * registered, and used only on that thread.
+     */
+    public InputFeeder mInputFeeder;
 
     public int[] outputHW = new int[2];
 
@@ -211,8 +223,8 @@
     }
 
     /**
-     * Ignores the frame and returns 0, because input comes from mDecoder inside
-     * onInputBufferAvailable.
+     * Ignores the frame and returns 0, because input comes from mDecoder through
+     * mInputFeeder.
      */
     @Override
     public int writeFrame(MediaFrame frame) {
@@ -292,96 +304,12 @@
         }
 
         /**
-         * Blocks the looper thread, polling the decoder every 20 ms until a frame is available.
-         * While it waits, no output callbacks are delivered on this thread.
+         * Only notes the free buffer and returns, so the looper stays available for output,
+         * format and error callbacks while the decoder has nothing to offer.
          */
         @Override
         public void onInputBufferAvailable(MediaCodec codec, int index) {
-            ByteBuffer byteBuffer;
-            MediaCodecFrame codecFrame;
-            while (true) {
-                // Do not dequeue the inputbuffer if stop encoder.
-                if (bStopCodec || bInputBufferEOS) {
-                    return;
-                }
-                if (mCachedCodecFrame != null) {
-                    // Get the cached frame
-                    codecFrame = mCachedCodecFrame;
-                } else {
-                    codecFrame = mDecoder.getDecoderData();
-                }
-                if (codecFrame != null) {
-                    break;
-                }
-                try {
-                    Logger.v(TAG, "Thread.sleep(" + "20" + ")");
-                    Thread.sleep(20);
-                } catch (InterruptedException ex) {
-                    Logger.e(TAG, "onInputBufferAvailable exception " + ex);
-                }
-            }
-            Logger.v(TAG, new StringBuilder().append("onInputBufferAvailable size ").append(codecFrame.bufferInfo.size).append(" pts ").append(codecFrame.bufferInfo.presentationTimeUs).append(" flas ").append(codecFrame.bufferInfo.flags).append(" bIsSuperRes ").append(bIsSuperRes).toString());
-            byteBuffer = codec.getInputBuffer(index);
-            // Only non-empty video frames are upscaled; a zero-size frame, such as a bare
-            // end-of-stream marker, takes the plain copy path.
-            if (bIsVideo && bIsSuperRes && codecFrame.bufferInfo.size > 0) {
-                // Get the frame from the decoder.
-                byte[] nv12 = new byte[codecFrame.bufferInfo.size];
-                LogHelper.logVerbose(new StringBuilder().append("superRes ===> codecFrame.bufferInfo.size = "), codecFrame.bufferInfo.size, TAG);
-                codecFrame.mByteBuffer.get(nv12);
-
-                // The output frame is sized for the upscaled picture at 1.5 bytes per pixel. If
-                // the engine reported 2560x1440, this is 2560*1440*3/2 = 5,529,600 bytes, and the
-                // smaller decoded frame is copied into its start before the engine processes the
-                // array.
-                int nv21len = outwidth[0] * outheight[0] * 3 / 2;
-                byte[] nv21 = new byte[nv21len];
-
-                System.arraycopy(nv12, 0, nv21, 0, nv12.length);
-                // Call super-resolution
-                engine.superResExcute(nHanler, nv21);
-
-                Logger.v(TAG, new StringBuilder().append("superRes ===> output buffer.capacity = ").append(byteBuffer.capacity()).append(", outputNv21.length = ").append(nv21len).toString());
-                // The whole upscaled array is written into the encoder buffer and queued with
-                // length nv21len, taking pts and flags from the decoder frame.
-                byteBuffer.put(nv21);
-                codec.queueInputBuffer(index,
-                        0,
-                        nv21len,
-                        codecFrame.bufferInfo.presentationTimeUs,
-                        codecFrame.bufferInfo.flags);
-            } else {
-                Logger.v(TAG, new StringBuilder().append("byteBuffer.capacity ").append(byteBuffer.capacity()).append(", codecFrame.mByteBuffer.capacity ").append(codecFrame.mByteBuffer.capacity()).append(", codecFrame.bufferInfo.size ").append(codecFrame.bufferInfo.size).toString());
-                // Set the data
-                final int frameSize = Math.min(byteBuffer.remaining(), codecFrame.mByteBuffer.remaining());
-                final byte[] data = new byte[frameSize];
-                codecFrame.mByteBuffer.get(data, 0, frameSize);
-                byteBuffer.put(data);
-                // Resets the position to match the offset 0 given to queueInputBuffer.
-                byteBuffer.position(0);
-                codec.queueInputBuffer(index,
-                        0,
-                        frameSize,
-                        codecFrame.bufferInfo.presentationTimeUs,
-                        codecFrame.bufferInfo.flags
-                );
-            }
-            // Decides ownership of the decoder frame: it is kept for the next callback while data
-            // remains, otherwise it is handed back to the decoder.
-            if (codecFrame.mByteBuffer.hasRemaining()) {
-                Logger.d(TAG, "codecFrame.bufferInfo.size > byteBuffer.capacity, cache the frame");
-                mCachedCodecFrame = codecFrame;
-            } else {
-                Logger.d(TAG, "release the outputBuffer");
-                mDecoder.releaseOutpuBuffer(codecFrame);
-                mCachedCodecFrame = null;
-            }
-            // The flags must equal BUFFER_FLAG_END_OF_STREAM exactly for the end-of-input state to
-            // be set.
-            if (codecFrame.bufferInfo.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
-                Logger.v(TAG, "queue eos flag, bInputBufferEOS = true");
-                bInputBufferEOS = true;
-            }
+            mInputFeeder.offerInput(index);
         }
 
         @Override
@@ -405,8 +333,187 @@
         @Override
         public void onError(MediaCodec codec, MediaCodec.CodecException e) {
             Logger.e(TAG, "MediaEncoder callback onError " + e);
+            // Unless the error is transient, the codec accepts no more buffers, so a feed pass
+            // that is still posted must not touch it.
+            if (!e.isTransient()) {
+                mInputFeeder.cancel();
+            }
             if (mCallBack != null) {
                 mCallBack.onCodecError(MediaEncoder.this, e.getErrorCode());
+            }
+        }
+    }
+
+    /**
+     * Moves decoder frames into the encoder's free input buffers. Each pass is a message on the
+     * CodecThread looper that fills at most one buffer, so codec callbacks are delivered between
+     * passes. Every method runs on that thread, which is why the state here needs no lock.
+     */
+    public class InputFeeder implements Runnable {
+        private final MediaCodec mFeedCodec;
+
+        private final Handler mFeedHandler;
+
+        /**
+         * Indices offered by the encoder and not yet queued back, in the order they were offered.
+         */
+        private final LinkedList<Integer> mFreeInputs = new LinkedList<Integer>();
+
+        /**
+         * True while a pass is waiting in the message queue, so that there is never more than one.
+         */
+        private boolean bPassPosted = false;
+
+        public InputFeeder(MediaCodec codec, Handler handler) {
+            mFeedCodec = codec;
+            mFeedHandler = handler;
+        }
+
+        /**
+         * Takes over a free input buffer. It is ignored once the encoder is stopped or the end of
+         * stream has been queued.
+         */
+        public void offerInput(int index) {
+            if (bStopCodec || bInputBufferEOS) {
+                return;
+            }
+            mFreeInputs.add(index);
+            postPass(0);
+        }
+
+        /**
+         * Drops the posted pass and all held buffers.
+         */
+        public void cancel() {
+            mFeedHandler.removeCallbacks(this);
+            bPassPosted = false;
+            mFreeInputs.clear();
+        }
+
+        /**
+         * A pass that is already posted keeps its time, so new buffers do not shorten the delay
+         * between two polls of the decoder.
+         */
+        private void postPass(long delayMs) {
+            if (!bPassPosted) {
+                bPassPosted = mFeedHandler.postDelayed(this, delayMs);
+            }
+        }
+
+        /**
+         * One pass. It is only ever posted while at least one free buffer is held.
+         */
+        @Override
+        public void run() {
+            bPassPosted = false;
+            // Do not fill the inputbuffer if stop encoder.
+            if (bStopCodec) {
+                mFreeInputs.clear();
+                return;
+            }
+            MediaCodecFrame codecFrame = nextFrame();
+            if (codecFrame == null) {
+                Logger.v(TAG, "no decoder frame, poll again in " + DECODER_POLL_MS + " ms");
+                postPass(DECODER_POLL_MS);
+                return;
+            }
+            feedFrame(mFreeInputs.removeFirst(), codecFrame);
+            if (bInputBufferEOS) {
+                mFreeInputs.clear();
+            } else if (!mFreeInputs.isEmpty()) {
+                // Goes behind the callbacks that are already due instead of looping here.
+                postPass(0);
+            }
+        }
+
+        /**
+         * The rest of a split frame comes before anything new. Returns null if the decoder has no
+         * frame ready.
+         */
+        private MediaCodecFrame nextFrame() {
+            if (mCachedCodecFrame != null) {
+                // Get the cached frame
+                return mCachedCodecFrame;
+            }
+            return mDecoder.getDecoderData();
+        }
+
+        private void feedFrame(int index, MediaCodecFrame codecFrame) {
+            Logger.v(TAG, new StringBuilder().append("feedFrame size ").append(codecFrame.bufferInfo.size).append(" pts ").append(codecFrame.bufferInfo.presentationTimeUs).append(" flas ").append(codecFrame.bufferInfo.flags).append(" bIsSuperRes ").append(bIsSuperRes).toString());
+            ByteBuffer byteBuffer = mFeedCodec.getInputBuffer(index);
+            // Only non-empty video frames are upscaled; a zero-size frame, such as a bare
+            // end-of-stream marker, takes the plain copy path.
+            int length;
+            if (bIsVideo && bIsSuperRes && codecFrame.bufferInfo.size > 0) {
+                length = putUpscaled(byteBuffer, codecFrame);
+            } else {
+                length = putCopy(byteBuffer, codecFrame);
+            }
+            mFeedCodec.queueInputBuffer(index,
+                    0,
+                    length,
+                    codecFrame.bufferInfo.presentationTimeUs,
+                    codecFrame.bufferInfo.flags);
+            settleFrame(codecFrame);
+        }
+
+        /**
+         * Writes the upscaled picture into the encoder buffer and returns its length.
+         */
+        private int putUpscaled(ByteBuffer byteBuffer, MediaCodecFrame codecFrame) {
+            // Get the frame from the decoder.
+            byte[] nv12 = new byte[codecFrame.bufferInfo.size];
+            LogHelper.logVerbose(new StringBuilder().append("superRes ===> codecFrame.bufferInfo.size = "), codecFrame.bufferInfo.size, TAG);
+            codecFrame.mByteBuffer.get(nv12);
+
+            // The output frame is sized for the upscaled picture at 1.5 bytes per pixel. If the
+            // engine reported 2560x1440, this is 2560*1440*3/2 = 5,529,600 bytes, and the smaller
+            // decoded frame is copied into its start before the engine processes the array.
+            int nv21len = outwidth[0] * outheight[0] * 3 / 2;
+            byte[] nv21 = new byte[nv21len];
+
+            System.arraycopy(nv12, 0, nv21, 0, nv12.length);
+            // Call super-resolution
+            engine.superResExcute(nHanler, nv21);
+
+            Logger.v(TAG, new StringBuilder().append("superRes ===> output buffer.capacity = ").append(byteBuffer.capacity()).append(", outputNv21.length = ").append(nv21len).toString());
+            byteBuffer.put(nv21);
+            return nv21len;
+        }
+
+        /**
+         * Copies as much of the frame as the encoder buffer takes and returns that length.
+         */
+        private int putCopy(ByteBuffer byteBuffer, MediaCodecFrame codecFrame) {
+            Logger.v(TAG, new StringBuilder().append("byteBuffer.capacity ").append(byteBuffer.capacity()).append(", codecFrame.mByteBuffer.capacity ").append(codecFrame.mByteBuffer.capacity()).append(", codecFrame.bufferInfo.size ").append(codecFrame.bufferInfo.size).toString());
+            // Set the data
+            final int frameSize = Math.min(byteBuffer.remaining(), codecFrame.mByteBuffer.remaining());
+            final byte[] data = new byte[frameSize];
+            codecFrame.mByteBuffer.get(data, 0, frameSize);
+            byteBuffer.put(data);
+            // Resets the position to match the offset 0 given to queueInputBuffer.
+            byteBuffer.position(0);
+            return frameSize;
+        }
+
+        /**
+         * Decides ownership of the decoder frame: it is kept for the next pass while data remains,
+         * otherwise it is handed back to the decoder.
+         */
+        private void settleFrame(MediaCodecFrame codecFrame) {
+            if (codecFrame.mByteBuffer.hasRemaining()) {
+                Logger.d(TAG, "codecFrame.bufferInfo.size > byteBuffer.capacity, cache the frame");
+                mCachedCodecFrame = codecFrame;
+            } else {
+                Logger.d(TAG, "release the outputBuffer");
+                mDecoder.releaseOutpuBuffer(codecFrame);
+                mCachedCodecFrame = null;
+            }
+            // The flags must equal BUFFER_FLAG_END_OF_STREAM exactly for the end-of-input state to
+            // be set.
+            if (codecFrame.bufferInfo.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
+                Logger.v(TAG, "queue eos flag, bInputBufferEOS = true");
+                bInputBufferEOS = true;
             }
         }
     }
@@ -436,6 +543,8 @@
 
             mLooper = Looper.myLooper();
             mHanlder = new Handler(mLooper);
+            // Must exist before the first input callback can arrive.
+            mInputFeeder = new InputFeeder(mCodec, mHanlder);
 
             // The callback is bound to this thread's handler before start(), so every input and
             // output event is handled here.
@@ -473,7 +582,7 @@
 
         /**
          * The decoder starts before the thread, so it is already producing frames when the first
-         * input callback polls.
+         * feed pass polls.
          */
         public void startCodec() {
             Logger.v(TAG, "startCodec");
@@ -504,8 +613,9 @@
 
     @Override
     public void stop() {
-        // The flag is set before quitting because a quit message cannot be handled while
-        // onInputBufferAvailable is looping; the flag makes that loop return.
+        // The flag is set first so that a feed pass starting before the looper has quit gives up
+        // instead of asking a decoder that is being stopped for data. Quitting then discards any
+        // pass that is still posted.
         bStopCodec = true;
         if (mCodecThread != null) {
             mCodecThread.stopCodec();
